Tapping the class selector on the undo list does nothing when the class list has not loaded. If that one request fails, the filter stays dead for as long as the screen is up. The tap should try loading the classes again and tell the user so.

The class list is requested in one place, while the view is being set up: role types up to 1 go through getMyBj, all others through getXY. The llClassSelect branch opens the picker only if bjList has entries, and has no alternative for an empty list. If that single request fails, bjList presumably stays empty, so every later tap is silently ignored and the user has to leave the screen to get the filter back.

The tap itself is the natural moment to retry, because it is when the user actually wants the classes. Requesting them on every resume would also recover, but it would repeat the call even when the list is already there. The retry has to make the same role decision as the initial load, so I move that choice into a small method, loadClassList, used by both. Copying the condition into the click handler would let the two drift apart.

With bjList empty, a tap today ends at the break with no visible effect. With the new branch it shows a short loading hint and calls loadClassList, so role type 1 goes to getMyBj again and role type 2 goes to getXY. With bjList holding "所有班级" and two class titles, the tap opens the picker through selectBjType exactly as now, with no extra request. I don't open the picker automatically once the retry succeeds; the user taps again, which is why the hint asks them to try again shortly.

An empty list can also mean that the first request is still running, in which case a tap starts a second one. I put the retry behind ToolUtils.isFastClick2 to limit repeated taps, but an overlap is still possible, so it has to be checked that the response handlers rebuild bjList and don't append to it. A test should pin down that an empty list triggers the request matching the role, and that a filled list only opens the picker.

@@ -111,6 +111,14 @@
         // role and token.
         initConstants();
         initViews();
+        loadClassList();
+    }
+
+    /**
+     * Starts the request chain that fills the class picker. Called once the view exists, and again
+     * when the picker is tapped while bjList is still empty.
+     */
+    private void loadClassList() {
         // Lower role types load their own classes; others load the classes of their academy
         if (JUtils.getDepartRoleType(context) <= 1) {
             getMyBj();
@@ -403,8 +411,13 @@
                 break;
             case R.id.llClassSelect:
                 // The picker opens only after a class-list response has filled bjList; before
-                // that, the tap does nothing.
-                if (!EmptyUtil.isNullOrEmpty(bjList)) selectBjType();
+                // that, the tap requests the classes again, so a failed load can be recovered.
+                if (!EmptyUtil.isNullOrEmpty(bjList)) {
+                    selectBjType();
+                } else if (ToolUtils.isFastClick2()) {
+                    ToastUtils.show("班级加载中，请稍后再试");
+                    loadClassList();
+                }
                 break;
         }
     }
